Pulling down on the muted notifications list does nothing useful today. The refresh only redraws the rows loaded when the screen opened, so notifications muted since then never appear until the view is rebuilt. A swipe refresh should reload the muted notifications from the database and show them through whatever search text is currently typed, so the list matches what is stored.

At view creation the fragment queries `dao.findByFlag(1)` once and keeps the result in `notifications`. The search watcher filters that list into a new one for the adapter. The `onRefresh` listener calls `adapter.notifyDataSetChanged()`, sets the same adapter again and stops the spinner. Its own comment says it redraws the adapter's current list without querying again. The gesture therefore promises fresh data but only repaints stale data. Anything stored with flag 1 after the view was created stays invisible until the fragment's view is destroyed and rebuilt.

The fix belongs in `onRefresh`. It should assign `notifications = dao.findByFlag(1)` again and then push the result through `filterBySearch` with the text currently in `searchInput` and `defaultFilter`, the same arguments the watcher uses. Routing through `filterBySearch` matters. Setting `adapter.notifications` to the raw reload would drop an active search, and the rows on screen would no longer match the text in the box. It also keeps the rule in the `filterBySearch` comment intact: filtering always runs against the full loaded list, which after a refresh is simply the newer full list. With an empty search the filter's substring test matches every row, so the whole reload reaches the adapter. `filterBySearch` already calls `notifyDataSetChanged`, so the explicit call in the listener goes away. I keep `setAdapter` and `setRefreshing(false)` as they are, so the rest of the gesture behaves the same.

I considered pulling the query into a helper shared with `onCreateView`. For one line that adds more than it saves, so the two call sites stay separate. The query still runs on the main thread, which `allowMainThreadQueries` on the builder already permits for the creation-time load. The database is only closed in `onDestroyView`, and the refresh listener belongs to that same view, so the refresh never touches a closed database. The header comment says the list loaded at creation stays in `notifications`, and the comment at the load says it happens once per view creation. Both become false, so I correct them along with the refresh comment.

Take an example. The view opens with muted rows titled "Alpha" and "Beta", and a muted notification titled "Alarm" is stored afterwards. With an empty search box, today's refresh still shows Alpha and Beta. After the change it shows all three, in the order `findByFlag` returns them. With "al" typed, today's refresh shows only Alpha. The new refresh shows Alpha and Alarm, and the search text stays in effect. One caveat carries over unchanged: `filterBySearch` needs non-null title and text, so a freshly loaded row with a null field would fail there just as it would on typing.

A test should insert a flag-1 row after the view is created and trigger the refresh listener. It should then check that the adapter's list contains the new row when the search is empty, and that a non-matching search still excludes it.

@@ -1,8 +1,9 @@
 /*
  * Shows stored notifications with flag 1, newest first, in a RecyclerView and filters them as the
  * search text changes. Each view creation opens its own Room database and onDestroyView closes it.
- * The list loaded at creation stays in notifications. A search only swaps the adapter's list, so
- * widening the search brings earlier matches back.
+ * The list loaded at creation stays in notifications until a swipe refresh reloads it from the
+ * database and reapplies the current search. A search only swaps the adapter's list, so widening
+ * the search brings earlier matches back.
  */
 package app.notifications;
 
@@ -53,7 +54,8 @@
                 .allowMainThreadQueries()
                 .build();
         dao = db.notificationDao();
-        // Loaded once per view creation, on the main thread, which allowMainThreadQueries permits.
+        // Loaded at view creation and again on each swipe refresh, on the main thread, which
+        // allowMainThreadQueries permits.
         notifications = dao.findByFlag(1);
 
 
@@ -90,9 +92,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Redraws the adapter's current list without querying again, then stops the
-                // refresh spinner.
-                adapter.notifyDataSetChanged();
+                // Reloads the muted notifications from the database, reapplies the text currently
+                // in the search box, then stops the refresh spinner.
+                notifications = dao.findByFlag(1);
+                filterBySearch(searchInput.getText().toString(), defaultFilter);
                 notificationList.setAdapter(adapter);
                 swipeRefresh.setRefreshing(false);
 
